Deleting a question while editing a publish set is final. The question leaves its group at once, and if it was the group's only one, the whole group goes too and the rest are renumbered. A single mistaken tap therefore costs the teacher the question, its place and possibly its group heading. The screen that hosts the list should be able to take back the most recent delete, so that the question, and its group if that was dropped, return to where they were with correct numbering and an updated total. Deleting itself should behave as it does today.

A delete currently goes through `deleteQuestion`, which takes the question out of the group's question list, out of its sub-items and out of the adapter rows. If the group's list is then empty, the group leaves `questions` and the rows as well, and the remaining groups are numbered again from 1. Finally the total is summed over `questions` and handed to the listener. Nothing along the way records what was taken out or where it was, so a mistaken delete cannot be recovered from the adapter.

The host could try to rebuild this itself, but it is badly placed to do so. `EditextSubjectActivity` is the `OnDataChangedListener` and receives only a question count: neither the question, nor its group, nor either index. By the time it hears about the delete, the group may already be gone and the others renumbered. The adapter is the one place that has all of it in hand, so the undo belongs here, with a public method the activity can call from whatever control it chooses.

I considered asking for confirmation before each delete instead. That would put an extra step in front of every intended delete and change how the present button behaves, whereas an undo leaves deletes alone and costs something only when a mistake happens. I also considered a whole history of deletes. One remembered delete covers the slip of the finger, and it keeps the stored indices trustworthy: with several pending, each index would have to be read against the state left by the others.

What I remember is the question, its group, the question's index in the group's list and the group's index in `questions`. I deliberately do not keep the adapter position. `EditextSubjectActivity` also handles adding questions, so rows above may probably shift between the delete and the undo. The position is therefore worked out at undo time from where the group's row is then, plus one, plus the question's index. That rests on questions following their group row directly.

Take a group of 3 and a group of 2. The rows are the first group at 0, its questions at 1 to 3, the second group at 4 and its questions at 5 and 6. Deleting the last question removes row 6 and reports 4, and today that is where it ends. With the undo, the remembered question index is 1, the group's row is still at 4, so the question goes back at 4 + 1 + 1 = 6 and the listener gets 5.

The dropped group is the harder case. With groups of 3, 1 and 2, deleting the only question of the second group also drops that group, the third group becomes number 2 with its row at 4, and the total is 5. Today the second group's heading is simply lost. On undo, the remembered group index is 1, and the group now at index 1 has its row at 4, so the old group's row goes in at 4 and its question at 5. The groups are numbered 1 to 3 again and the total is 6. If the dropped group was the last one, no group holds its index and the row goes at the end of the data.

Both paths need the renumbering and the total, so I move each into its own private method rather than copy the loops. The delete still renumbers only when a group was dropped, and it still reports once at the end, with the same sum, so the listener gets from a delete what it gets now. The undo reports through the same method, which means the activity's `onDataChanged` also runs after an undo. That is what a displayed total needs.

Two details in the data need care. A second tap on a row that is already on its way out could run the delete again for a question its group no longer holds. The index is then -1, and recording it would overwrite the good record with one that cannot be restored, so I record only when the question is found. Also, I cannot assume that the question list and the sub-items are separate list objects. Removing twice is harmless but adding twice is not, so the sub-items get the question only if they lack it, at an index capped to their size.

For the refresh I use `notifyDataSetChanged()` once everything is back in place. A returning question shifts the numbers of all later questions and the count of its own group, whose row sits above it, and a returning group changes later headings too. Question numbers are recomputed on each bind, so one full rebind brings everything into line. It gives up the insert animation, which I accept for an action used this rarely.

A test should pin down both examples above: the order of the rows, the group numbers and the total passed to the listener after the delete and after the undo. It should also check that an undo with nothing to restore, including a second undo in a row, returns false, changes nothing and does not call the listener. A repeated delete of the same question should leave the first record usable. The activity still has to offer a control that calls this; until it does, the screen looks and behaves as before.

@@ -3,7 +3,7 @@
  * list of groups that numbering and counting read. Question numbers are recomputed on each bind
  * and written back into each question's title. A delete updates the group's question list, its
  * sub-items and the adapter row. It then drops a group left empty and renumbers the rest before
- * reporting the new total.
+ * reporting the new total. An undo puts the question deleted last back into all of them.
  */
 package com.elretra.manager.teachermodule.adpater;
 
@@ -26,7 +26,8 @@
  * question" button, type 1 rows their questions (QuestionModel), numbered through all groups, with
  * a delete button and their sub-questions. Adding is left to the OnQuestionAddListener; after a
  * delete the OnDataChangedListener gets the number of questions left. A group whose last question
- * is deleted is removed too, and the groups are renumbered.
+ * is deleted is removed too, and the groups are renumbered. The last delete can be undone, after
+ * which the OnDataChangedListener gets the new number as well.
  */
 public class EditextSubjectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -37,6 +38,14 @@
     private Context context;
     private OnQuestionAddListener questionAddListener;
     private OnDataChangedListener dataChangedListener;
+    /**
+     * The question deleted last and its group, null when there is no delete to undo, and the
+     * index each had in its list.
+     */
+    private LianxiPublishQuestionModel.QuestionModel deletedQuestion;
+    private LianxiPublishQuestionModel deletedGroup;
+    private int deletedQuestionIndex;
+    private int deletedGroupIndex;
 
     public EditextSubjectAdapter(List<MultiItemEntity> data, List<LianxiPublishQuestionModel> questions, Context context) {
         super(data);
@@ -109,6 +118,14 @@
     }
 
     private void deleteQuestion(LianxiPublishQuestionModel group, LianxiPublishQuestionModel.QuestionModel question, int position) {
+        int questionIndex = group.getQuestionList().indexOf(question);
+        // A second tap on a row that is already gone must not replace the delete to undo.
+        if (questionIndex >= 0) {
+            deletedQuestion = question;
+            deletedGroup = group;
+            deletedQuestionIndex = questionIndex;
+            deletedGroupIndex = questions.indexOf(group);
+        }
         // The question is removed from the group's question list, which counting and numbering
         // read, and from its sub-items, the children the expandable adapter tracks.
         group.getQuestionList().remove(question);
@@ -119,13 +136,51 @@
             int groupPosition = getData().indexOf(group);
             questions.remove(group);
             remove(groupPosition);
-            for (int i = 0; i < questions.size(); i++) {
-                // Renumbers the remaining groups from 1 so their headings stay consecutive.
-                questions.get(i).setType_number(i + 1);
-            }
-        }
-        // The total is summed over the remaining groups rather than tracked, so it stays correct
-        // after any number of deletes.
+            renumberGroups();
+        }
+        reportQuestionCount();
+    }
+
+    /**
+     * Puts the question deleted last back in its place, with its group if that was dropped too.
+     * Only one delete is remembered; returns false if there is none to undo.
+     */
+    public boolean undoLastDelete() {
+        if (deletedQuestion == null) {
+            return false;
+        }
+        if (!questions.contains(deletedGroup)) {
+            // The group's row goes before the group that now has its index, or at the end.
+            int groupPosition = deletedGroupIndex < questions.size()
+                    ? getData().indexOf(questions.get(deletedGroupIndex)) : getData().size();
+            questions.add(deletedGroupIndex, deletedGroup);
+            getData().add(groupPosition, deletedGroup);
+            renumberGroups();
+        }
+        deletedGroup.getQuestionList().add(deletedQuestionIndex, deletedQuestion);
+        // The sub-items may be the same list, which then holds the question already.
+        if (!deletedGroup.getSubItems().contains(deletedQuestion)) {
+            deletedGroup.getSubItems().add(Math.min(deletedQuestionIndex, deletedGroup.getSubItems().size()), deletedQuestion);
+        }
+        getData().add(getData().indexOf(deletedGroup) + 1 + deletedQuestionIndex, deletedQuestion);
+        deletedQuestion = null;
+        deletedGroup = null;
+        // The group's count and all later numbers change, so every row is bound again.
+        notifyDataSetChanged();
+        reportQuestionCount();
+        return true;
+    }
+
+    private void renumberGroups() {
+        for (int i = 0; i < questions.size(); i++) {
+            // Numbers the groups from 1 so their headings stay consecutive.
+            questions.get(i).setType_number(i + 1);
+        }
+    }
+
+    private void reportQuestionCount() {
+        // The total is summed over the present groups rather than tracked, so it stays correct
+        // after any number of deletes and undos.
         int count = 0;
         for (LianxiPublishQuestionModel questionGroup : questions) {
             count += questionGroup.getQuestionList().size();
